Binding a maximum length to a text view throws away every other input filter the view already has, such as an all-caps or character-restricting one, even when the bound value means no limit. Applying or lifting the limit should leave unrelated filters working.

setMaxLength hands setFilters a brand new array: one LengthFilter when maxLength is positive, an empty array otherwise. Since setFilters replaces the whole set, whatever the view had before is lost. The existing comment even admits this for the empty case, but the positive case does the same. An item text binding feeds this setter straight from its view model, so a model that merely leaves the limit at 0 is enough to strip a filter that someone put on the view for another reason.

The setter should own only the length limit. I read the current filters, keep those that are not a LengthFilter, and add a new LengthFilter when maxLength is positive. Simply appending to the present array would be shorter, but a binding can run many times: limits would pile up, and the smallest would win even after the model raises it. Returning early for 0 or less would also spare the other filters, but then an earlier limit could never be lifted, and the parameter's documentation promises no limit for those values.

Take a view holding an AllCaps filter and a LengthFilter of 10. Binding 20 today leaves only a LengthFilter of 20; with the new code it leaves AllCaps followed by a LengthFilter of 20. Binding 0 today leaves nothing, and afterwards leaves AllCaps alone. A view with no filters, or with only a length limit, ends up with the same result as now. I put the length filter last because filters run in order, so the limit applies to text the others have already altered.

A subclass of LengthFilter counts as a limit and is dropped, as it is today. A test should pin down that an unrelated filter survives both a positive and a zero value, that binding 10 and then 20 leaves exactly one length filter, and that 0 after 10 removes the limit. The only supporting need is the ArrayList import, and the parameter's documentation should mention that other filters are kept.

@@ -28,6 +28,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -95,11 +96,23 @@
     }
 
     /**
-     * @param maxLength 不大于 0 时不限长度
+     * @param maxLength 不大于 0 时不限长度；视图的其他输入过滤器保留
      */
     public static void setMaxLength(TextView textView, int maxLength) {
-        // An empty array also removes any other input filters the view had.
-        textView.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // setFilters replaces the whole array, so filters that do not limit the length are carried
+        // over. The old limit is left out; otherwise rebinding would stack limits and the smallest
+        // would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            // Last, so that it measures the text the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
